On a first launch the language page always opens with English highlighted, even when the device itself is set to Arabic or Kurdish. Someone who reads neither the English header nor the next button has to work out the page before they can change it. While no choice has been stored, the page should open on the first device language it offers, falling back to English as today. Pressing next should accept that language exactly as a tap would. A stored choice always wins, and tapping English on an Arabic or Kurdish device must stick.

When its view is created, the page reads the preference "_26" with a default of 2 and styles itself from the result. The default answers two different questions with one number: a user who chose English and a user who has chosen nothing both come out as 2. Nothing in that read looks at the device, so a phone set up entirely in Arabic still greets its owner in English.

That matters more here than on an ordinary settings screen, because this is the page where the language gets chosen. The title, the subtitle and the next button all follow the highlighted language, so a wrong guess puts the instructions themselves in a language the reader may not know. The device already holds a better guess, and I can use it without asking for anything.

The first thing I need is a way to tell "nothing stored" from "English stored". Checking whether "_26" is present gives me that without a new key or a new value. If it is there, I use it exactly as now and the device is never consulted. If it is absent, I ask for a suggestion, and when there is none I fall through to the same read with the same default of 2.

A suggestion comes from walking the device languages in the user's own order and taking the first one the page offers. Take a phone listing Turkish, then Arabic, then English, with nothing stored. Today the read gives 2 and English is highlighted. With the new lookup, Turkish maps to nothing, Arabic maps to 1, and the page opens in Arabic. If the list is Turkish, English, Arabic, English comes first among the offered ones and the page looks as it does today.

I want to read the languages from the system resources and not from the fragment's own. An app that stores its own language probably applies it to its contexts, and in that case the fragment's configuration would only report the app's default back to me. The system configuration describes the device. From Android N it carries an ordered list; before that there is only a single locale, so the older branch returns a list of one and the rest of the logic need not care.

Arabic and English are simple matches on the language code, but Kurdish needs some care. The Kurdish text on this page is written in Arabic script, which suits "ckb" directly. The broader code "ku" is also used for Kurdish written in Latin letters, and offering this text to those readers would be a poor guess. So for "ku" I trust an explicit script if the locale has one, and otherwise accept only Iraq and Iran. A locale of ckb-IQ gives 0, ku-IQ gives 0, and ku-TR gives nothing, so the search moves on to the next device language.

Highlighting alone is not enough. The click handler for next only calls onNextPage on the listener, so a user who sees Arabic highlighted and presses next would leave with nothing saved. The page would have shown one language and the app would go on in another. That would be worse than the current behaviour, so accepting the suggestion has to be part of the same work.

For that I route the suggestion through selectLanguage just before onNextPage. It already maps the id to a code, compares it with the saved one, stores both values and restyles with notification, so the host hears about the layout direction in the same way as after a tap. The sequence is the one a user produces today by tapping Arabic and then next. Writing the preference separately in the click handler would duplicate that logic and leave the host uninformed.

I considered saving the suggestion as soon as the page opens, which would make next need no change. I prefer not to: it records a guess as if it were a decision, and the comment beside the stored read notes that the listener is not set at that point, so the host could not be told about direction then anyway. The cost is that only the next button or a tap confirms the language. If the host also lets people swipe past this page, the suggestion stays unsaved, and that is worth checking on the host side.

There is a second gap that only becomes visible with suggestions. selectLanguage returns early when the code equals the saved one, and its comment says storage is left alone. On a fresh install the saved code is probably "_27", the English one. Suppose the device is Arabic, the page opens in Arabic, and the user taps English: the id 2 maps to "_27", it equals the saved code, and "_26" stays absent. When the view is created again, the page would suggest Arabic once more, against an explicit choice.

So in that early path I write the id when "_26" is missing, and only then. With the same example, the tap now stores 2, and the next visit finds a stored choice and skips the device entirely. I leave the cached location names alone there, since the language itself has not changed. It also covers the case where the saved code already matches the suggestion: pressing next then still records the id. The one visible side effect on an English device is that tapping English now leaves a stored 2 where it left nothing, and the old read returns 2 for both.

The pending suggestion lives in a nullable field on the fragment. It is recomputed each time the view is created, and selectLanguage drops it once it has a context, so after a tap on any language the next button does not apply it a second time. I keep English out of it deliberately: when English is the first match, the suggestion is null and next goes straight to onNextPage with no extra save or direction callback. Existing flows on English devices therefore keep their present sequence for that button.

Nothing changes in how the page is made. Callers create it through newInstance without arguments, and tests elsewhere find it by its class inside the splash host, so the decision has to stay inside the fragment and not become a parameter. Those tests most likely run with an English device locale, in which case they see the same page as before.

New tests should pin down the pairs that are easy to break. With nothing stored and an Arabic device, the page opens on Arabic, writes nothing until next is pressed, and then holds 1 in "_26" before moving on. With 2 stored on the same device, it opens on English. Tapping English over an Arabic suggestion and recreating the view must still show English. An unsupported device language gives English, and ku-TR must not give Kurdish while ckb must. Whether the test environment applies its locale setting to the system resources as well needs confirming first.

@@ -1,14 +1,18 @@
 /*
  * Shows the first onboarding page, where the user picks one of three app languages and then moves
- * on. When the view is created it reads the stored language id and highlights that button,
- * restyling the title, subtitle and next button without telling the host. Clicks on a language go
- * through selectLanguage, which clears all highlights, saves the new choice only when it differs
- * from LocaleHelper's saved code, and then restyles with notification so the host can switch
+ * on. When the view is created it reads the stored language id, or, while none is stored, takes
+ * the first device language the page offers, and highlights that button, restyling the title,
+ * subtitle and next button without telling the host. Clicks on a language go through
+ * selectLanguage, which clears all highlights, saves the new choice when it differs from
+ * LocaleHelper's saved code or no id is stored yet, and then restyles with notification. The next
+ * button accepts a pending device suggestion the same way, so the host can switch
  * layout direction. The host is looked up in onResume as a SplashActivity and receives onNextPage,
  * onRightToLeft and onLeftToRight through PageCallbacks.
  */
 package kdev.prayertimes.onboarding
 
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,8 +27,15 @@
 import kdev.prayertimes.storage.App
 import kdev.prayertimes.storage.LocaleHelper
 import kdev.prayertimes.storage.PreferencesProvider
+import java.util.Locale
 
 class LanguageFragment : Fragment(), View.OnClickListener {
+
+    /**
+     * Language id taken from the device and shown as selected, but not saved yet. Null when a choice
+     * is stored, when the device suggests nothing but the default, or once a language was selected.
+     */
+    private var suggestedId: Int? = null
 
     /**
      * Host callbacks; stays null until onResume casts the activity, and stays null if the activity
@@ -67,8 +78,11 @@
         nextButton = view.findViewById<Button>(R.id.next).apply { setOnClickListener(this@LanguageFragment) }
 
         // Language ids: 0 = Kurdish, 1 = Arabic, 2 = English (default)
-        val langId = PreferencesProvider.getPreferences(ctx)
-            .getInt("_26", 2)
+        val prefs = PreferencesProvider.getPreferences(ctx)
+
+        // A stored id always wins; the device is only asked while there is none.
+        suggestedId = if (prefs.contains("_26")) null else suggestFromDevice()
+        val langId = suggestedId ?: prefs.getInt("_26", 2)
 
         // Any stored id other than 0 or 1 gets the English styling. notifyListener is false here,
         // and the listener is not set yet anyway, because onResume runs after onViewCreated.
@@ -84,18 +98,24 @@
             R.id.k -> selectLanguage(0)
             R.id.a -> selectLanguage(1)
             R.id.e -> selectLanguage(2)
-            R.id.next -> listener?.onNextPage()
+            R.id.next -> {
+                // Moving on accepts a suggested language, just as if its button had been tapped.
+                suggestedId?.let { selectLanguage(it) }
+                listener?.onNextPage()
+            }
         }
     }
 
     /**
      * Maps the id to a language code, so 1 gives "_29" and any id other than 0 or 1 gives "_27".
-     * If that code equals the saved one, storage is left alone and only the highlight and texts
-     * are refreshed. Otherwise cached location names are cleared, the id goes to preference "_26"
-     * and the code to LocaleHelper, which keeps both stores in step.
+     * If that code equals the saved one, the highlight and texts are refreshed, and the id is
+     * written to preference "_26" only if nothing is stored there yet. Otherwise cached location
+     * names are cleared, the id goes to preference "_26" and the code to LocaleHelper, which keeps
+     * both stores in step. Either way a pending suggestion from the device is dropped.
      */
     private fun selectLanguage(langId: Int) {
         val ctx = this.context ?: return
+        suggestedId = null
 
         // Clears every highlight first, because updateSelection only marks the chosen button.
         resetButtonBackgrounds()
@@ -108,6 +128,12 @@
 
         val saved = LocaleHelper.getSavedLanguage(ctx)
         if (lang == saved) {
+            // Without a stored id the device would be asked again next time, and could override
+            // the language that was just picked.
+            val prefs = PreferencesProvider.getPreferences(ctx)
+            if (!prefs.contains("_26")) {
+                prefs.edit().putInt("_26", langId).apply()
+            }
             updateSelection(langId)
             return
         }
@@ -171,6 +197,49 @@
     }
 
     /**
+     * Returns the id of the first device language this page offers, in the user's own order. Null
+     * means there is nothing to suggest: English comes first, which is the default anyway, or none
+     * of the device languages is offered.
+     */
+    private fun suggestFromDevice(): Int? {
+        val langId = deviceLocales().mapNotNull { offeredLanguageId(it) }.firstOrNull()
+        return langId.takeIf { it != 2 }
+    }
+
+    /**
+     * Reads the system configuration, not the fragment's own resources, because those may carry the
+     * app language instead of the device one.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val config = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = config.locales
+            return (0 until locales.size()).map { locales.get(it) }
+        }
+        // Older versions know a single device language only.
+        return listOf(config.locale)
+    }
+
+    private fun offeredLanguageId(locale: Locale): Int? = when (locale.language) {
+        "ckb" -> 0
+        "ku" -> if (usesArabicScript(locale)) 0 else null
+        "ar" -> 1
+        "en" -> 2
+        else -> null
+    }
+
+    /**
+     * The Kurdish texts of this page are in Arabic script, while "ku" also covers Kurdish in Latin
+     * letters. An explicit script decides; without one, the country does.
+     */
+    private fun usesArabicScript(locale: Locale): Boolean = when (locale.script) {
+        "Arab" -> true
+        "" -> locale.country == "IQ" || locale.country == "IR"
+        else -> false
+    }
+
+    /**
      * Restores the unselected drawable on the three language buttons only; the next button keeps
      * its own background.
      */
